The forgot-password phone screen only accepts a number that arrives as exactly eleven characters. Numbers copied from contacts or messages often look like 138-1234-5678 or +86 138 1234 5678, and then the get-code button stays grey although the number is right. An eleven-character fragment that includes hyphens even turns the button on.

Please let users paste such numbers. Spaces and hyphens should never stay in the field, typed or pasted. A leading +86 or 0086 should go when a complete number is entered in one go. The field should show the plain number, and the eleven-character rule should apply to that.

The button state in onTextChanged and the click handler both use the same test: the text of edit_phone has to be exactly 11 characters long. That test looks at raw characters, so it treats a separator like a digit. It works for somebody who types a bare number and fails for somebody who pastes one the way contact lists and messages usually format it.

Two values show the gap. The text 138-1234-5678 is 13 characters long, so today onTextChanged takes the else branch and greys the button out, although the number is complete. The text 138-1234-56 is exactly 11 characters but holds only nine digits, so today the button becomes active, and a click passes that text with its hyphens to mPresenter.getCode. The rule is therefore too strict for good input and too lenient for bad input, for the same reason.

I could leave the field alone and clean the text wherever it is read. That means every reader has to remember to do it, and the user keeps looking at something other than what is sent. It also has a trap: if the layout sets a maximum length on the field, which is plausible but still has to be checked, a paste is cut before any reader sees it. A limit of 11 would turn 138-1234-5678 into 138-1234-56, the very fragment that enables the button, and the last two digits would be gone for good.

Cleaning the text on its way in avoids both problems. An InputFilter sees the incoming characters before they land in the field, whether they come from the keyboard, a paste or a setText call, and the watcher then receives text that is already plain. The two existing checks keep their meaning without new logic. Any later step that takes the number from the same field, as the success path probably does, gets the plain form as well.

Order matters here. Filters run one after another, each on the result of the previous one, so the new one goes to index 0 and the existing ones follow in their old order. A length limit among them then counts only the characters that remain. Calling setFilters with just the new filter would be shorter, but it would silently throw away whatever the layout had configured.

Separators and the country prefix need different conditions. A space or hyphen is never a useful part of this number, so cleanPhoneInput drops it from every piece of input, including a single typed character. The prefix is riskier. Keyboards may deliver what is being composed as one growing chunk, and removing +86 the moment it appears would make the user's typing vanish. So I remove +86 or 0086 only when the input replaces the whole content of the field and exactly PHONE_LENGTH characters follow the prefix.

With that, 138-1234-5678 pasted into an empty field becomes 13812345678, 11 characters, and the button turns active. The 17-character +86 138 1234 5678 first shrinks to the 14-character +8613812345678, then loses its three-character prefix and ends as the same plain number. The fragment 138-1234-56 becomes 138123456, nine characters, and the button stays grey. An entry such as 00861234567 has only seven characters after 0086, so it is left alone and still counts as eleven, as it does today.

There are a few limits I accept. Pasting a prefixed number into the middle of existing text removes the separators but keeps the prefix, because it is then unclear what the user is assembling. Typing +86 one key at a time is not treated as a prefix unless the keyboard hands over the complete number as one chunk. Letters and other symbols are not filtered, since the present rule does not judge them and the request does not ask for it. Checking isSpaceChar next to isWhitespace also covers the non-breaking space, which copied text can contain.

For the filter's return value, null tells the framework to keep the input as it is, so plain digits pass through untouched. When something is dropped, I build the result with a SpannableStringBuilder and delete from the end backwards. The indexes stay valid that way, and the copied spans, including the ones a keyboard uses for composing, stay attached to the remaining characters. The number 11 now matters in three places, so both checks share PHONE_LENGTH with the filter.

Nothing changes for other screens: ZTLoginActivity opens this one with a plain Intent, and ZTLoginForgetPwdActivity only finishes it through instance. Tests should set the two formatted numbers and the 0086 form, then assert both the field text and the enabled button. They should also pin that 138-1234-56 leaves the button disabled, that a bare eleven-digit number is unchanged, and that a field with an 11-character length filter already present still accepts 138-1234-5678 in full. That last case needs the filter set before loadData runs, or the layout's own limit if it has one.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,15 @@
  * 忘记密码，第一步输入手机号
  */
 public class ZTLoginForgetPhoneActivity extends BaseActivity implements ZTLoginForgetPhoneViewer {
+
+    /**
+     * Length of a complete number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways a copied number may carry the country prefix.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private ImageView img_back;
     private EditText edit_phone;
@@ -58,6 +70,7 @@
         text_get_code = bindView(R.id.text_get_code);
         img_back = bindView(R.id.img_back);
         img_back.setOnClickListener(view -> finish());
+        initPhoneFilter();
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,7 +82,7 @@
                 // Button state follows the length rule: ten or twelve characters grey it out and
                 // stop clicks, while exactly eleven makes it active. The isEmpty test adds nothing
                 // beyond the length check.
-                if (!TextUtils.isEmpty(edit_phone.getText().toString()) && edit_phone.getText().toString().length() == 11) {
+                if (!TextUtils.isEmpty(edit_phone.getText().toString()) && edit_phone.getText().toString().length() == PHONE_LENGTH) {
                     text_get_code.setEnabled(true);
                     text_get_code.setClickable(true);
                     text_get_code.setBackgroundResource(R.drawable.bg_login_btn_zt);
@@ -89,11 +102,47 @@
         // The same 11-character check is repeated here, so a click can only send a request for a
         // number of that length, whatever the button's enabled state.
         bindView(R.id.text_get_code, view -> {
-            if (!TextUtils.isEmpty(edit_phone.getText().toString()) && edit_phone.getText().toString().length() == 11) {
+            if (!TextUtils.isEmpty(edit_phone.getText().toString()) && edit_phone.getText().toString().length() == PHONE_LENGTH) {
                 mPresenter.getCode(edit_phone.getText().toString());
             }
         });
         bindView(R.id.img_back, view -> finish());
+    }
+
+    /**
+     * Puts the clean-up ahead of the filters the field already has, so that a length limit among
+     * them counts only what is left of a pasted number.
+     */
+    private void initPhoneFilter() {
+        InputFilter[] current = edit_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::cleanPhoneInput;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit_phone.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces and hyphens from any input, and the country prefix from a complete number that
+     * replaces the whole text. Returns null, which keeps the input as it is, if nothing was dropped.
+     */
+    private CharSequence cleanPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        if (dstart == 0 && dend == dest.length()) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                // Only with a full number behind it, so a prefix still being typed does not vanish.
+                if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.toString().startsWith(prefix)) {
+                    cleaned.delete(0, prefix.length());
+                    break;
+                }
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     private void initStatusBar() {
